On the PIN confirmation keypad, the backspace key and the clear icon both remove only the last digit, so a user who notices an early mistake has to tap once for every digit before starting again. Holding either key should empty the whole entry and blank its indicators in one gesture. A normal tap should keep removing a single digit.

Today backspaceButton and imgClear have identical click listeners: each vibrates for 70 ms and calls deleteLastDigit, which applies dropLast(1) to pinInput and refreshes the indicators. Neither key has a long-click listener, so Android treats a held key as an ordinary click when it is released. The result is that no single gesture on these two keys starts the entry over, even though one of them is called imgClear.

I want the long press to be an addition and the tap to stay as it is. The more obvious alternative is to let imgClear wipe the entry on a tap and leave backspaceButton for single digits. However, the existing comment says that the two keys behave the same, and anyone used to tapping the clear icon for one digit would suddenly lose all of them. A long press on either key offers the faster reset without changing what a tap does. Since both keys need the same pair of listeners, I register them in one loop over the two views, which keeps them from drifting apart. The list needs the element type View, because one key is a ConstraintLayout and the other an ImageView, and both listener setters are defined on View.

With pinInput at "123", a tap on either key gives "12", and holding the key for a second also gives "12" under the present listeners. With the new ones, the tap still gives "12", while the long press gives "" and updateIndicators then redraws the fields for an empty entry. With pinInput at "7", both gestures end at "", so the difference only shows from two digits upwards.

The long-click listener has to return true. If it returned false, releasing the key would also run the click listener, which would cause a second vibration and a pointless call to deleteLastDigit on an entry that is already empty. The new clearEntry function follows the guard in deleteLastDigit: when nothing has been entered, it changes nothing and skips the redraw. The key still vibrates in that case, as a tap on an empty entry already does, so the feedback stays consistent. The comment above the listeners says that each key removes only the last digit, so it has to describe both gestures now.

A UI test should enter several digits, long-press each key in turn and check that every indicator is blank, then enter a fresh digit and check that only the first indicator is filled. It should also pin down that a tap after three digits leaves two, and that a long press on an empty entry leaves it empty. PrivateNotesPinLockActivity opens this screen through an ordinary Intent, and nothing about that launch needs to change, because the new behaviour lives entirely in private code and the key listeners.

@@ -172,15 +172,19 @@
             }
         }
 
-        // Backspace and the clear icon behave the same: each removes only the last digit.
-        backspaceButton.setOnClickListener {
-            vibrator.vibrate(70)
-            deleteLastDigit()
-        }
-
-        imgClear.setOnClickListener {
-            vibrator.vibrate(70)
-            deleteLastDigit()
+        // Backspace and the clear icon behave the same: a tap removes only the last digit, and a
+        // long press removes every digit entered so far.
+        listOf<View>(backspaceButton, imgClear).forEach { key ->
+            key.setOnClickListener {
+                vibrator.vibrate(70)
+                deleteLastDigit()
+            }
+            key.setOnLongClickListener {
+                vibrator.vibrate(70)
+                clearEntry()
+                // Consumes the long press, so that releasing the key does not also count as a tap.
+                true
+            }
         }
 
     }
@@ -227,6 +231,17 @@
     }
 
     /**
+     * Removes every digit entered so far and blanks the indicators. Does nothing when no digit has
+     * been entered.
+     */
+    private fun clearEntry() {
+        if (pinInput.isNotEmpty()) {
+            pinInput = ""
+            updateIndicators()
+        }
+    }
+
+    /**
      * Fills the first pinInput.length fields with the dot text and the theme accent tint, and
      * blanks the rest with the inactive tint. For example, with "27", fields 0 and 1 are filled
      * and fields 2 and 3 are empty.
